Switching a book to another source promises to clear its local cache. If that clearing fails, the failure is only printed, and the screen still closes with RESULT_OK and the new web id. Files cached from the old source can then stay under a book that now counts as belonging to the new one.

A switch should only go through once none of the book's cached files are left. Otherwise the current source should stay in use, and the user should be told and offered another try or a way back to the list. A book with nothing cached must still switch as it does today.

The weak spot is changeSource. It assigns mWebId first, then calls FileUtils.deleteFileOrDirectory on the book's directory, and catches IOException with nothing more than a printed stack trace. After the catch it builds the result intent, sets RESULT_OK and finishes whatever happened. The comment in the try block says so openly: the switch completes even when the delete did not.

That matters because the directory is looked up by mBookId alone; the web id plays no part in the call. Whatever survives from the old source therefore sits where the new source's files will probably be looked for. A reader who changes source because the old text is bad could keep getting some of that text, with no hint why. The confirmation message promises that switching clears the local cache, so continuing regardless breaks that promise.

Take book "1001" with current source "1", and the user confirms "2". Say the directory holds two files and the second cannot be removed, so the delete throws. Under the present lines the trace is printed, mWebId is already "2", and the caller receives RESULT_OK with "2" while the second file is still on disk. Under the new lines the leftover file is noticed, mWebId stays "1", no result is set, and a dialog says that the switch did not happen.

The obvious small fix is to return from the catch block. I don't want to rest on the exception alone, because it can mislead in both directions. If deleteFileOrDirectory complains about a directory that does not exist, which I would still have to check, then a book that was never cached could no longer change source at all. In the other direction, a delete that returns quietly with something left would still count as success. What decides the matter is whether files remain, so that is what I test after the attempt.

So clearLocalCache tries the delete, keeps the existing stack trace, and then asks hasFiles about the directory. For the never-cached book, listFiles returns null and exists returns false, so nothing is left and the switch goes on with RESULT_OK and "2", exactly as today, even if the delete threw. Empty folders that survive also pass, since they carry no text from the old source. A path that exists but cannot be listed counts as left over, which is the cautious reading.

One detail is the order of the lookups. I take the path before the delete and hold on to it, because getBookDir may well create the folder when asked, and I would rather not ask again afterwards. Wrapping it in String.valueOf gives the same path whether the helper hands back a File or a plain string, so the check does not lean on its return type. Both lookups stay inside the existing try, so an IOException from either is handled the same way; if the path itself cannot be obtained, the cache counts as not cleared.

The assignment to mWebId has to move as well. Today it is harmless to set it early, because the screen always finishes. Once the screen can stay open after a failure, an early assignment would turn the click listener around: tapping "2" again would match mWebId and simply finish with the default RESULT_CANCELED, and tapping "1" would ask for confirmation to switch to the source already in use. Assigning only after the cache is gone keeps the comparison in the listener truthful.

For telling the user, I reuse MessageStyleDialog with the same chain of calls as the confirmation. The positive button runs changeSource again with the same target, and the negative one passes null like the existing cancel button, leaving the list in place. A retry is worthwhile, since a file may only be held for a moment. Restarting the whole flow from the list would also work, but it asks for an extra confirmation the user has already given. I do need to check on a device that the first dialog closes itself when its positive button is pressed; until now the finishing activity would have hidden it if it did not.

I considered finishing with RESULT_CANCELED on failure instead. It would protect the callers, but it looks exactly like the user backing out, so the failure would remain silent. Staying on the screen with an explanation is better, and if the user then presses back, the caller gets that same cancelled result anyway.

A failed attempt may still have removed some files. I accept that: those files belonged to the source that remains in use, so the worst outcome is probably that they are fetched again. Moving the directory aside and restoring it on failure would avoid the loss, but it brings its own failure cases and is out of proportion here. The comment on the branch for the current source says that no cache is touched, which is no longer the full story after a failed attempt, so I reword it.

For callers the contract gets stricter without changing shape. The book detail and reading screens both start this activity for a result through newIntent, and that signature, the extra key and the RESULT_OK outcome stay. The only new situation is that a confirmed switch may not finish the screen. I put that guarantee in the method's doc comment, because it is what those screens depend on when they take over the new web id.

Tests should pin down three cases. With a deletable directory, confirming "2" finishes with RESULT_OK and "2" and leaves no files. With no directory at all, the result is the same. With a file that cannot be removed, the activity is not finishing, no new web id is returned, and tapping "1" afterwards closes the screen without a confirmation. The last case is the awkward one to set up, since forcing a delete to fail depends on the file system underneath; a directory without write permission is a likely way, provided the tests do not run with rights that ignore it.

@@ -3,8 +3,9 @@
  * the book id and current web id from the launching intent, then attaches an adapter that marks
  * the current source. loadData asks the presenter for the list, which comes back through
  * setSourceList. Picking a different source, once confirmed in a dialog, deletes the book's local
- * directory and finishes with RESULT_OK and the new web id. Picking the source already in use just
- * finishes.
+ * directory and, once no file of it is left, finishes with RESULT_OK and the new web id. If files
+ * are left, the current source stays in use and a second dialog offers another try. Picking the
+ * source already in use just finishes.
  */
 package com.talritor.reader.module.book_source;
 
@@ -23,6 +24,7 @@
 import com.talritor.reader.module.book_source.presenter.BookSouceViewer;
 import com.talritor.reader.ui.readview.utils.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 
     /**
      * Builds the launch intent. changeSource reuses the same webId key for its result intent, so
-     * callers read the chosen source back under it.
+     * callers read the chosen source back under it. RESULT_OK also means that no file cached from
+     * the previous source is left; a switch that could not clear them never returns a new web id.
      */
     public static Intent newIntent(Context context, String bookId, String webId) {
         Intent intent = new Intent(context, BookSouceActivity.class);
@@ -47,6 +50,7 @@
     }
 
     private BookSourceAdapter mBookSourceAdapter;
+    // The source in use. It changes only after the files of the previous source are gone.
     private String mWebId;
     private String mBookId;
 
@@ -92,21 +96,46 @@
             }
 
             // Tapping the source already in use finishes without setResult, so the caller gets the
-            // default RESULT_CANCELED and no cache is touched.
+            // default RESULT_CANCELED. The tap itself touches no cache, and after a failed switch
+            // the source in use is still the old one.
             finish();
         });
 
     }
 
-    private void changeSource(String newSource) {
-        mWebId = newSource;
+    /**
+     * Deletes the book's local directory and tells whether its files are really gone. What is left
+     * on disk decides, not the exception, so a book that was never cached counts as cleared.
+     */
+    private boolean clearLocalCache() {
+        File bookDir = null;
         try {
-            // A failed delete is only logged; the switch still completes and returns the new web
-            // id.
+            // The path is taken before the delete so that it need not be looked up again after it.
+            bookDir = new File(String.valueOf(FileUtils.getBookDir(mBookId)));
             FileUtils.deleteFileOrDirectory(FileUtils.getBookDir(mBookId));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return bookDir != null && !hasFiles(bookDir);
+    }
+
+    private void showClearFailed(String newSource) {
+        new MessageStyleDialog(getActivity())
+                .setTitle("更换书源失败")
+                .setMessage("本地缓存未能全部清除，当前书源保持不变")
+                .setPositiveButton("重试", v -> changeSource(newSource))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeSource(String newSource) {
+        if (!clearLocalCache()) {
+            // Files of the old source would be mixed with those of the new one, so the switch
+            // stops here and the list stays open.
+            showClearFailed(newSource);
+            return;
+        }
+        mWebId = newSource;
         Intent intent = new Intent();
         intent.putExtra(ARGS_WEB_ID, mWebId);
         setResult(RESULT_OK, intent);
@@ -118,4 +147,21 @@
         return R.layout.action_bar_white;
     }
 
+    /**
+     * Tells whether any file is left at or below the given path. Empty directories do not count.
+     */
+    private static boolean hasFiles(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, a missing path, or a directory that cannot be listed.
+            return file.exists();
+        }
+        for (File child : children) {
+            if (hasFiles(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
